Publishing a travel note uploads every selected image and only then creates the post. If any upload fails, or the post request itself fails, the next tap on publish uploads every image again from the first one, so images that already went up are sent twice. If the upload token could not be fetched when the screen opened, or it has since expired, every upload fails and nothing recovers it. A quick second tap can also start a second publish while one is running. Retries should send only what is missing and renew the token when needed. The upload failure message should say which image failed.

Today the publish path resets two pieces of state before it starts: a counter, picNum, and a StringBuffer that collects the comma-joined URLs. It then uploads selectList.get(0). Each successful completion callback appends one URL, adding a trailing comma unless it is the last one, and bumps the counter. It then either uploads the next image or calls Http_orderCreate. The comment above the reset says it outright: a retry after a failed upload starts again from the first image. For three images where the second one fails, the first image is already stored under its own key. The retry uploads images one, two and three again, so image one ends up stored twice and the first copy is never referenced.

The same waste happens one step later. If the upload chain completes but the post request fails, with an error or a non-200 code, the buffer holds three good URLs. The next tap still clears it and uploads all three images again, although only the post request needed repeating.

The token is the second weakness. Http_qiniuToken runs once from setData and stores qntoken only on code 200. On an error or another code it leaves the field as it was, which on first launch means null. Nothing ever fetches it again. A user who opened the screen on a bad connection, or who spends long enough writing that the token expires, hits "图片上传失败" on every tap, and nothing short of reopening the screen fixes that.

I want the record of what has been uploaded to be keyed by what was uploaded, not by position in a run. A map from local path to URL fits. LocalMedia.getPath() is already what gets passed to the uploader, so it is the natural key. A successful upload stores its URL under its path. A publish then walks selectList in order and uploads the first image whose path has no URL yet. When none is missing, it posts. The map survives a failed publish, so a retry picks up at the first missing image, and a failed post goes straight back to Http_orderCreate without uploading anything.

I considered keeping the counter and simply not resetting it on failure. That breaks as soon as the selection changes between attempts, and the grid adapter probably lets the user remove images. An index into a list that has since shrunk or grown points at the wrong image. Keyed by path, a removed image's URL is simply never read, and a newly added image is uploaded because it has no entry.

The photos string is built at post time, and no longer accumulated across callbacks. buildPhotos walks selectList in order and joins the stored URLs with commas, skipping none because the post only runs once every path has an entry. For three images it still produces "u1,u2,u3" with no trailing comma, the same format the server receives today. Building it once into a local also means the signed map and the posted parameter come from the same value, which the existing comment about keeping them in step asks for.

For the token, Http_qiniuToken takes a Runnable to run once the token is stored. setData passes null, and that keeps its current behaviour: it shows the toast on error and stays silent on other codes. When a publish starts and qntoken is empty, it fetches first and continues from the Runnable. If that fetch fails or returns a non-200 code, the publish ends with the progress dialog hidden and "获取上传凭证失败" shown. When an upload comes back with status 401, which is how the storage service rejects a bad token, the token is cleared and fetched once more, and the same image is tried again. A flag reset at the start of each publish limits that to one renewal, so a token that keeps being rejected ends in a normal failure instead of a loop.

The double tap is cheap to close. A boolean uploading is set when a publish starts and cleared in finishPublish, which also hides the progress dialog. Every exit path goes through finishPublish: a failed token fetch, a failed upload, and both outcomes of the post request. The tap handler returns at once while the flag is set. The progress dialog probably blocks most taps already, but the flag does not rely on that.

Upload completion is handed to the UI thread through runOnUiThread before anything touches the map, the flag or the views. The callback probably already arrives on the main thread, but the old failure branch wrapped its UI work the same way. Doing all the bookkeeping in one place on one thread keeps the map from being touched from two threads.

upImg keeps its two-argument shape, but the second argument is now the image's position in selectList and no longer the total. uploadNext knows that position, and the failure message uses it: a failed upload now says "第2张图片上传失败" for the second image, in place of the plain "图片上传失败". That is the one text a user will see change. The key format, the thread wrapper and the fresh UploadManager per call stay as they are.

Some edge cases need care. If the same file is picked twice it has one path, so it is uploaded once and its URL appears twice in photos, which matches what the old code would post apart from the duplicate storage. If every image was uploaded by an earlier attempt, uploadNext goes straight to the post. The validation order and its toasts are unchanged, and the first check still guarantees there is at least one image to work on. The comment there, which talked about selectList.get(0), needs rewording because that call is gone.

Walking an example under the new lines: with images A, B and C where B fails, the first tap stores A's URL and shows "第2张图片上传失败". The next tap sees A present and uploads B and then C, and posts "uA,uB,uC", so A goes up once. If the post then returns a non-200 code, the message is shown and the flag cleared. A third tap finds all three paths in the map and posts again without uploading.

A test should pin down several things. A failure on image k followed by a retry uploads only images k and later. A post failure followed by a retry uploads nothing. Removing an uploaded image before retrying leaves its URL out of photos. A single 401 triggers exactly one token fetch and then a retry of that same image, while a second 401 in the same publish ends it. The photos value matches the old "u1,u2,u3" format for an uninterrupted run. A second tap during a publish starts nothing.

@@ -110,13 +110,18 @@
     private List<LocalMedia> selectList;
     private int themeId = R.style.picture_default_style;
     /**
-     * Accumulates the comma-joined image URLs across upload callbacks and is posted as "photos".
-     */
-    private StringBuffer stringBuffer;
-    /**
-     * Index of the image currently uploading, which is also the number already uploaded.
-     */
-    private int picNum = 0;
+     * Maps the local path of each image that is already uploaded to its URL. It survives a failed
+     * publish, so a retry only uploads the images that have no URL yet.
+     */
+    private Map<String, String> uploadedUrls;
+    /**
+     * True while a publish is uploading or posting. Further taps on publish are ignored meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Whether the upload token has already been fetched again during the current publish.
+     */
+    private boolean tokenRenewed = false;
     private int comfort_index = 0;//0-5 舒适度
 
     @Override
@@ -127,7 +132,7 @@
 
     @Override
     protected void initData() {
-        stringBuffer = new StringBuffer();
+        uploadedUrls = new HashMap<>();
         token = SharedUtils.getString("token");
         tv_title_name.setText("记录游记");
         tv_right.setText("发布");
@@ -138,7 +143,7 @@
     @Override
     protected void setData() {
         initWidget();
-        Http_qiniuToken();
+        Http_qiniuToken(null);
         rl_finish.setOnClickListener(this);
         ll_edit.setOnClickListener(this);
         et_city.setOnClickListener(this);
@@ -167,9 +172,12 @@
                 imm.showSoftInput(tv_edit, InputMethodManager.SHOW_FORCED);
                 break;
             case R.id.tv_right:
+                // A publish that is still uploading or posting ignores further taps.
+                if (uploading) {
+                    return;
+                }
                 // Checks run in this order, and the first empty field shows its toast and stops
-                // the publish. Passing the first check also guarantees that selectList.get(0)
-                // below exists.
+                // the publish. Passing the first check guarantees at least one image to upload.
                 if (selectList.size() <= 0) {
                     Toast.makeText(JiluActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
                     return;
@@ -196,13 +204,8 @@
                     return;
                 }
 
-                showProgressDialog("正在上传...");
-                // Resets the counter and URL buffer before each publish, so a retry after a failed
-                // upload starts again from the first image.
-                picNum = 0;
-                stringBuffer.setLength(0);
                 //循环上传图片
-                upImg(selectList.get(0).getPath(), selectList.size());
+                startPublish();
 
                 break;
 
@@ -261,7 +264,11 @@
         ivComfortIndex5.setImageResource(R.mipmap.icon_shushi_false);
     }
 
-    private void Http_qiniuToken() {
+    /**
+     * Fetches the upload token. onReady, when not null, runs once the token is stored. If the
+     * fetch fails, the running publish is ended instead.
+     */
+    private void Http_qiniuToken(final Runnable onReady) {
         // The same timestamp string is both signed and sent, so the two must come from this one
         // value.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -277,14 +284,23 @@
             public void onError(Call call, Exception e, int i) {
                 LogUtils.e("ggg", "=======" + e.getMessage());
                 Toast.makeText(JiluActivity.this, "获取上传凭证失败", Toast.LENGTH_SHORT).show();
+                if (onReady != null) {
+                    finishPublish();
+                }
             }
 
             @Override
             public void onResponse(Qiniu_token qiniu_token, int i) {
                 // qntoken is set only on code 200. On an error or any other code it keeps its
-                // previous value.
+                // previous value, and a publish waiting for it is ended.
                 if (qiniu_token.getCode() == 200) {
                     qntoken = qiniu_token.getData();
+                    if (onReady != null) {
+                        onReady.run();
+                    }
+                } else if (onReady != null) {
+                    finishPublish();
+                    Toast.makeText(JiluActivity.this, "获取上传凭证失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -421,10 +437,10 @@
     }
 
     //七牛云上传图片
-    public void upImg(final String imagePath, final int picSize) {
-        // Uploads one image per call and chains the next from the completion callback. The images
-        // therefore go up strictly in list order, and the post is created only after the last one
-        // succeeds.
+    public void upImg(final String imagePath, final int position) {
+        // Uploads one image per call. The result is handled on the UI thread, which records the
+        // URL and asks uploadNext for the next image that has none. position is the image's index
+        // in selectList and only serves the failure message.
         new Thread() {
             private UploadManager uploadManager;
             private SimpleDateFormat sdf;
@@ -438,50 +454,120 @@
                 final String fileName = "wsapp_diy" + sdf.format(new Date()) + "_" + UUID.randomUUID();
                 uploadManager.put(imagePath, fileName, qntoken, new UpCompletionHandler() {
                     @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                    public void complete(final String key, final ResponseInfo info, JSONObject response) {
                         LogUtils.e("ggg", "info.isOK()=======" + info.isOK());
-                        if (info.isOK()) {
-                            // Only the last image is appended without a trailing comma. For three
-                            // images this gives "u1,u2,u3".
-                            if (picNum == picSize - 1) {
-                                stringBuffer.append(Constant.QN_IMG_URL + key);
-                            } else {
-                                stringBuffer.append(Constant.QN_IMG_URL + key + ",");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageUploaded(imagePath, position, key, info);
                             }
-                            picNum++;
-                            // picNum now counts the finished uploads. When it reaches picSize,
-                            // every URL is in stringBuffer.
-                            if (picNum < picSize) {
-                                upImg(selectList.get(picNum).getPath(), selectList.size());
-                            } else {
-                                Http_orderCreate();
-                            }
-                            LogUtils.e("ggg", "complete: " + stringBuffer.toString());
-                        } else {
-                            LogUtils.e("ggg", "false=======" + picNum);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hintProgressDialog();
-                                    Toast.makeText(JiluActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        });
                     }
                 }, null);
             }
         }.start();
+    }
+
+    /**
+     * Starts a publish. Images uploaded by an earlier attempt are reused, so only the missing
+     * ones are sent. Without an upload token one is fetched first.
+     */
+    private void startPublish() {
+        uploading = true;
+        tokenRenewed = false;
+        showProgressDialog("正在上传...");
+        if (TextUtils.isEmpty(qntoken)) {
+            Http_qiniuToken(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNext();
+                }
+            });
+        } else {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the first image of selectList that has no URL yet, so images go up in list order.
+     * When every image has one, the post is created.
+     */
+    private void uploadNext() {
+        for (int i = 0; i < selectList.size(); i++) {
+            String path = selectList.get(i).getPath();
+            if (!uploadedUrls.containsKey(path)) {
+                upImg(path, i);
+                return;
+            }
+        }
+        Http_orderCreate();
+    }
+
+    /**
+     * Handles the result of one upload on the UI thread.
+     */
+    private void onImageUploaded(final String imagePath, final int position, String key, ResponseInfo info) {
+        if (info.isOK()) {
+            // The URL is kept per local path, so a later retry skips this image.
+            uploadedUrls.put(imagePath, Constant.QN_IMG_URL + key);
+            LogUtils.e("ggg", "complete: " + buildPhotos());
+            uploadNext();
+        } else if (info.statusCode == 401 && !tokenRenewed) {
+            // 401 means the upload token was rejected, probably because it expired. A fresh token
+            // is fetched once per publish and the same image is tried again.
+            tokenRenewed = true;
+            qntoken = null;
+            Http_qiniuToken(new Runnable() {
+                @Override
+                public void run() {
+                    upImg(imagePath, position);
+                }
+            });
+        } else {
+            LogUtils.e("ggg", "false=======" + position);
+            finishPublish();
+            Toast.makeText(JiluActivity.this, "第" + (position + 1) + "张图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the stored URLs of the selected images with commas, in the order of selectList. For
+     * three images this gives "u1,u2,u3". Images without a URL are left out.
+     */
+    private String buildPhotos() {
+        StringBuilder photos = new StringBuilder();
+        for (LocalMedia media : selectList) {
+            String url = uploadedUrls.get(media.getPath());
+            if (url == null) {
+                continue;
+            }
+            if (photos.length() > 0) {
+                photos.append(",");
+            }
+            photos.append(url);
+        }
+        return photos.toString();
+    }
+
+    /**
+     * Ends the running publish, whether it succeeded or failed.
+     */
+    private void finishPublish() {
+        uploading = false;
+        hintProgressDialog();
     }
 
     // 发布游记
     private void Http_orderCreate() {
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> map = new HashMap<>();
-        LogUtils.e("ggg", "图片===" + stringBuffer.toString());
+        // Built once, so the signed and the posted value are the same string.
+        String photos = buildPhotos();
+        LogUtils.e("ggg", "图片===" + photos);
         // The map mirrors the posted parameters and the signature is computed from it. A field
         // added to or changed in one must be changed in the other too.
         map.put("timestamp", timestamp);
-        map.put("photos", stringBuffer.toString());
+        map.put("photos", photos);
         map.put("address", et_city.getText().toString());
         // Stored as an int in the signature map but sent as its String form below.
         map.put("comfort_index",  comfort_index);
@@ -497,7 +583,7 @@
         OkHttpUtils.post().url(Constant.order_create)
                 .addHeader("Authorization", "Bearer " + token)
                 .addHeader("signature", signature)
-                .addParams("photos", stringBuffer.toString())
+                .addParams("photos", photos)
                 .addParams("address", et_city.getText().toString())
                 .addParams("comfort_index", String.valueOf(comfort_index))
                 .addParams("tags", tv_select_tags.getText().toString())
@@ -510,13 +596,13 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.e("ggg", "=======" + e.getMessage());
-                hintProgressDialog();
+                finishPublish();
                 Toast.makeText(JiluActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(All_bean all_bean, int i) {
-                hintProgressDialog();
+                finishPublish();
                 if (all_bean.getCode() == 200) {
                     finish();
                 } else {
